The two clock checks can print a message that contradicts what they saw. Each comparison reads the clock afresh, so a clock that steps back between the two tests is still reported as moving forward. Each message should follow from one sample and one later reading, and it should be possible to check that choice against fixed values. If the clock ticks between today's two tests, the output becomes "Time stood still!".

The numbered clock, exception and loop methods also repeat their bodies. Each behaviour should be defined once, keeping method names, message texts and exception types; only the stack traces may gain a frame.

The real fault sits in checkClockOrder1 and checkClockOrder2. Both store System.currentTimeMillis() in sample, then call it again inside the less-than test and once more inside the equality test. The final else therefore does not mean that a later reading was greater than the sample. It only means that one reading was not smaller and that another, taken afterwards, was not equal.

A concrete run shows the harm. Say the sample is 300, the reading in the first test is 300, and the wall clock is then adjusted so the reading in the second test is 299. The first test fails because 300 is not less than 300, the second fails because 299 is not 300, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, so that message is plainly wrong.

The reverse order misleads as well. With a sample of 300, a first reading of 301 and a second of 300, the present lines print "Time stood still!" although they have already seen the clock ahead of the sample. Two separate readings are folded into one verdict, and no single pair of values explains the text that comes out.

The cure is to take exactly one later reading and run both comparisons on it. The three branches then partition every possible pair: later is smaller than, equal to or greater than the sample. For a sample of 300, a later value of 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward". The else branch finally means what its text says.

This has one visible consequence that I accept on purpose. The comment in checkClockOrder1 describes a sample of 300 with later readings of 300 and 301, which today ends in the forward message. With a single later reading of 300 the answer is "Time stood still!", and the tick to 301 is never observed. That is correct for the pair compared, but the output does differ in that case, so the task has to say so. The old comment becomes false and goes away with the code it describes.

I could put a local variable in each of the two methods and stop there. That repairs the verdict, but it leaves two identical copies that have to be kept in step, and the same repair has to be made twice today precisely because of that copying. One shared clock check, called by both numbered methods, means the rule about reading the clock once lives in a single place.

Within that shared check I split the reading from the deciding. printClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the text. The real clock cannot easily be made to step back on demand, so a decision that is a pure function of its arguments is the only part that can be pinned down exactly. I leave it package-private so a test in the same package can reach it, while the printing part stays private.

The same copying runs through throwWrappedException1 to throwWrappedException6. Each opens a try, throws new Exception("Failed"), catches it on the next line and throws a RuntimeException around it. Nothing else can happen inside the try, so the whole construct amounts to building a RuntimeException whose cause is an Exception with the message "Failed". Six copies of a detour for a single fixed result are a poor way to state it.

I replace the detour with wrappedFailure, which builds that pair and returns it, and each numbered method becomes a single throw of its result. Returning the exception rather than throwing it from inside the helper keeps the throw visible in every numbered method, so a reader and the Java compiler both see that the method cannot finish normally. The helper constructs a fresh pair on each call, just as the present code does, so no exception object is shared between callers.

What a caller catches stays the same in type and text. Calling throwWrappedException3 today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". The one-argument constructor derives its message from the cause, and I keep using it, so both strings are unchanged. The difference is in the stack traces: both exceptions are now created in wrappedFailure, which becomes the top frame, with the numbered method directly beneath it. Code that inspects only the first frame would notice; that is probably nobody, but the task mentions it.

The three spinEmptyLoop methods follow the same pattern on a smaller scale. Each counts i from 0 while it is below 10 and does nothing in the body. I give them one private loop as well, because leaving this group alone would make the numbered methods follow two different conventions. The count stays at ten iterations, and there is still no result. I do not turn the count into a parameter, since all three copies use the same value and nothing in them asks for another.

I keep all the numbered method names and their package-private, no-argument void signatures. They are reachable from elsewhere in the package, and removing or merging them could break code that probably has no interest in this cleanup. The duplication worth removing is in the bodies. The helpers can be static because none of the bodies touches instance state: they use only the system clock, standard output, new exceptions and a local counter.

The class comment needs a small addition. It says the remaining members print text, make dates, spin empty loops or throw wrapped exceptions, which remains true, but it gives no hint that members differing only in number now share one body. A sentence there tells the next maintainer to alter the shared helper instead of pasting a body back into one of the numbered methods. No import is needed, since everything used comes from java.lang.

A test should call describeClockOrder with a sample of 300 and later values of 299, 300 and 301, and compare the exact three texts. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because the direct comparisons handle it while a subtraction would overflow. For the exceptions, each of the six methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The activity class itself may need an Android test environment to load, which still has to be checked.

@@ -4,7 +4,8 @@
  * Fwrmkv21Activity$OnCreateClosure and dispatches it. Only the closure's run calls onCreateBody,
  * which invokes Activity.onCreate and then sets the fwrmkv21 layout. The remaining members print
  * text, make dates, spin empty loops or throw wrapped exceptions, and none of them reaches
- * onCreate.
+ * onCreate. Members that differ only in their number share one private helper at the end of the
+ * class, so a change in behaviour belongs in that helper.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -47,34 +48,15 @@
   }
 
   void checkClockOrder1() {
-    long sample = System.currentTimeMillis();
-    // Every comparison reads the clock again. With sample 300 and later reads of 300 and 301,
-    // neither the less-than nor the equal test holds, so the final message prints.
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   void throwWrappedException1() {
-    try {
-      // The try always throws and the catch always rethrows, so this method can only end by
-      // throwing a RuntimeException whose cause is "Failed".
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedException2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   Date getCurrentDate() {
@@ -82,22 +64,11 @@
   }
 
   void throwWrappedException3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockOrder2() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   // Runs the real onCreate body through the aspect's around advice.
@@ -113,41 +84,25 @@
   }
   
   void throwWrappedException4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedException5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwWrappedException6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void spinEmptyLoop1() {
-    // Ten empty iterations with no result.
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenTimes();
   }
   void spinEmptyLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenTimes();
   }
   void spinEmptyLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTenTimes();
   }
   /**
    * The only way the static onCreateBody reaches Activity.onCreate.
@@ -156,4 +111,44 @@
       super.onCreate(savedInstanceState);
   }
 
+  /**
+   * The clock check behind every checkClockOrder method. It reads the clock exactly twice, once
+   * for the sample and once for the later reading, and prints what that pair says.
+   */
+  private static void printClockOrder() {
+    long sample = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(sample, later));
+  }
+
+  /**
+   * Both comparisons use the same two values, so the message always matches the pair. With sample
+   * 300, a later reading of 299 is time travel, 300 is standing still and 301 is moving forward.
+   */
+  static String describeClockOrder(long sample, long later) {
+    if (later < sample) {
+      return "Time travelling, woo hoo!";
+    } else if (later == sample) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Builds the exception that every throwWrappedException method throws: a RuntimeException whose
+   * cause is an Exception with the message "Failed". Each call returns a new pair.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Ten empty iterations with no result, shared by every spinEmptyLoop method.
+   */
+  private static void spinTenTimes() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
 }
